The carousel player contract only lets a caller select a channel it already holds, so there is no way to zap to the next or previous one. Offer relative channel switching over a channel list, wrapping at both ends, without requiring changes to existing presenters.

The Presenter hands out the current channel through getCurrentChannel and accepts a specific one through setCurrentChannel, but nothing in the contract expresses "one up" or "one down". On a television that is the most natural way to move through carousel channels. Today any screen wanting it has to find the current position, do the arithmetic and handle both ends of the list itself. With channels A, B, C and C playing, a plain index plus one gives 3, which is past the end; from A, index minus one gives -1.

I want that rule next to the contract, written once. The obvious spot is a new Presenter method, but CarouselPlayerPresenterImpl implements that interface, so another abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and Android desugaring of the build, which I would have to check first. A small nested class, ChannelStepper, with a static step method needs neither: it uses only getCurrentChannel and setCurrentChannel, and it works with any Presenter. The file's header comment describes what the contract holds, so it should mention the new piece as well.

The target index is normalised with a double remainder, because Java's % keeps the sign of a negative operand. For A, B, C, offset 1 from C gives 3 % 3, so A; offset -1 from A gives -1, then 2, so C. If the current channel is absent, indexOf returns -1 and step returns false before any remainder is taken, which also covers an empty list. If the target is the current channel, as in a list of one, it returns false too, so the running channel is not selected again.

The lookup relies on equals of the channel entity. If that class does not override it, a list fetched anew probably will not match the channel held by the presenter, and the caller gets false instead of a jump to an arbitrary channel. Tests with a fake Presenter should pin down both wraps, a plain middle step, the one-channel list and the unknown channel, checking that setCurrentChannel is called with autoPlay true only when step returns true.

@@ -4,6 +4,7 @@
  * pause, stop and definition-switching controls. Results go back through View callbacks such as
  * onGetChannelList, updateVideoAdapter, showLoadingView and showPlayerView. The View also exposes
  * its size, full-screen state, current fragment and SohuScreenView to the presenter.
+ * ChannelStepper switches a Presenter to a neighbouring channel of a given list.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -109,4 +110,26 @@
 
         VideoView.OnHideLogoListener getVideoSizeListener();
     }
+
+    final class ChannelStepper {
+        /**
+         * Plays the channel offset places from the current one (1 is next, -1 is previous),
+         * wrapping at both ends. Returns false, leaving the presenter alone, if the current
+         * channel is not in the list or there is no other channel to switch to.
+         */
+        public static boolean step(Presenter presenter,
+                List<CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity> channels, int offset) {
+            int current = channels.indexOf(presenter.getCurrentChannel());
+            if (current < 0) {
+                return false;
+            }
+            int size = channels.size();
+            int target = ((current + offset) % size + size) % size;
+            if (target == current) {
+                return false;
+            }
+            presenter.setCurrentChannel(channels.get(target), true);
+            return true;
+        }
+    }
 }
